The HUD colour setting only ever moves forward. Each call steps hud_color from 0 up to 6 and then wraps to 0. A player who goes one colour too far has to go through every other value to get back. We want sneaking to reverse the direction for that press, so 3 goes to 2 and 0 wraps round to 6. Pressing without sneaking should behave exactly as it does today. A value outside the cycle should still reset to 0 in both directions, so a bad stored value can never stick.

Today execute reads hud_color through the PLAYER_VARIABLES capability once per test in a nested else chain. The chain checks 0, 1, 2, 3, 4 and 5 in turn and writes the next value up. Anything that fails all six tests lands in the final else branch and is written as 0. That covers 6, which closes the cycle, and also any negative, larger or fractional value. Every write goes through ifPresent followed by markSyncDirty. So an entity without the capability is only read, never changed. The cycle has a single direction, and nothing in the method looks at the entity beyond its capability.

That single direction is the whole gap. With seven colours, overshooting by one costs six more presses. The fix belongs in this procedure because the procedure alone decides what "next" means. I want the direction to come from the entity itself rather than from a new parameter. The execute(Entity) signature is probably what a keybind or GUI handler already calls, and no other code in the program that I know of calls it. Changing the signature would force those callers to change too, and would push the choice of direction out to code that does not own the cycle.

Entity already offers isShiftKeyDown(), and sneaking is a natural modifier for "do the opposite". The handler most likely runs on the server for the pressing player, whose crouch state is kept in sync there, so the flag should be reliable at the moment of the call. I read it once at the top into a final boolean _reverse, next to the null check. That keeps the direction fixed for the whole call and matches the file's underscore naming for locals such as _value.

I could instead flatten the chain into arithmetic: read once, add or subtract one, wrap with a modulo. That would be a much larger rewrite. It would also quietly change how fractions and out-of-range values are treated, because the == tests on a double are what send 2.5 or 7 to the reset branch today. I could also copy the chain into a second public method that steps backward. That would double the long ladder, and it would still need a new key or button wired up in some other file. Choosing the target value inside each existing branch keeps the structure, the reads and the ifPresent/markSyncDirty writes exactly as they are. Only the constant becomes a conditional.

So each branch's _value gets a reverse alternative: 0 becomes _reverse ? 6 : 1, 1 becomes _reverse ? 0 : 2, and so on up to 5, which becomes _reverse ? 4 : 6. Because at most one branch writes and nothing is re-tested, flipping the target does not disturb the chain. A value written by one branch is still never seen by a later test in the same call.

The final else branch needs more care, because it covers two different cases. Going forward, both 6 and out-of-range values become 0, and that stays as it is. Going backward, 6 should become 5, but an out-of-range value should not be sent to 5 or 6. I want a bad value to be pulled back to the start whichever way the player steps, so the task's promise holds. That branch therefore reads hud_color once more through the same orElseGet fallback the other tests use. It picks 5 only when _reverse is set and the value is exactly 6, and 0 otherwise.

Some examples. A player at 2 who presses without sneaking gets 3, as now. Sneaking from 2 gives 1. From 0 while sneaking, the first branch matches and writes 6, where today it writes 1. From 6 while sneaking, every test fails, the final branch sees _reverse and 6, and writes 5. Without sneaking the result is 0, as before. A stored 2.5 or 7 fails every test in either direction and the final branch writes 0, which is exactly today's result.

An entity without the capability still falls back to a fresh PlayerVariables for every read, and ifPresent still skips every write. Sneaking changes nothing for such an entity. Non-player entities will practically never report shift held, so for them the behaviour is the old forward cycle.

The comments need mending alongside the code. The header describes a one-way cycle and must now describe the sneaking direction and the reset of out-of-range values. The note above the chain gives "0 becomes 1" as its example, which is now only true when not reversing. The final branch's note says writing 0 closes the cycle, and must say what happens going backward. The remark about the double comparison stays true as it stands: 6, a larger number, a negative or a fraction still fails every test and reaches the final branch. The one addition I make there is that in reverse the branch checks specifically for 6. The reminder to keep markSyncDirty after each assignment still applies unchanged, since no write path changes.

A test should pin down all seven forward steps, with 6 wrapping to 0, and all seven reverse steps, with 0 wrapping to 6. It should check that 2.5, -1 and 7 reset to 0 with and without sneaking. It should also check that an entity lacking the capability keeps its default value whether or not it is sneaking.

@@ -1,8 +1,10 @@
 /*
  * Advances the player's hud_color setting one step each call, through 0, 1, 2, 3, 4, 5, 6 and back
- * to 0. Each test reads the value through the PLAYER_VARIABLES capability, falling back to a fresh
- * PlayerVariables when the entity lacks it. Each write goes through ifPresent and is followed by
- * markSyncDirty. So an entity without the capability is read but never changed.
+ * to 0. While the player is sneaking the step goes the other way, through 6, 5, 4, 3, 2, 1, 0 and
+ * back to 6. Each test reads the value through the PLAYER_VARIABLES capability, falling back to a
+ * fresh PlayerVariables when the entity lacks it. Each write goes through ifPresent and is followed
+ * by markSyncDirty. So an entity without the capability is read but never changed. A value outside
+ * the cycle resets to 0 in either direction.
  */
 package net.selbedex.forgesimpleindicatorcoordinates.procedures;
 
@@ -13,12 +15,15 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// Sneaking reverses the cycle for this call, so a player who overshoots the colour they
+		// want can step back instead of going round all seven values again.
+		final boolean _reverse = entity.isShiftKeyDown();
 		// The nested else chain tests the values in order and at most one branch writes, so a
-		// value set here is never re-tested further down; for example 0 becomes 1 and the call
-		// ends.
+		// value set here is never re-tested further down; for example 0 becomes 1 (or 6 when
+		// reversing) and the call ends.
 		if (entity.getCapability(ForgesimpleindicatorcoordinatesModVariables.PLAYER_VARIABLES).orElseGet(ForgesimpleindicatorcoordinatesModVariables.PlayerVariables::new).hud_color == 0) {
 			{
-				final double _value = 1;
+				final double _value = _reverse ? 6 : 1;
 				// The lambda runs only when the capability is present; any new step should keep
 				// markSyncDirty after its assignment, as every branch here does.
 				entity.getCapability(ForgesimpleindicatorcoordinatesModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
@@ -29,7 +34,7 @@
 		} else {
 			if (entity.getCapability(ForgesimpleindicatorcoordinatesModVariables.PLAYER_VARIABLES).orElseGet(ForgesimpleindicatorcoordinatesModVariables.PlayerVariables::new).hud_color == 1) {
 				{
-					final double _value = 2;
+					final double _value = _reverse ? 0 : 2;
 					entity.getCapability(ForgesimpleindicatorcoordinatesModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
 						capability.hud_color = _value;
 						capability.markSyncDirty();
@@ -38,7 +43,7 @@
 			} else {
 				if (entity.getCapability(ForgesimpleindicatorcoordinatesModVariables.PLAYER_VARIABLES).orElseGet(ForgesimpleindicatorcoordinatesModVariables.PlayerVariables::new).hud_color == 2) {
 					{
-						final double _value = 3;
+						final double _value = _reverse ? 1 : 3;
 						entity.getCapability(ForgesimpleindicatorcoordinatesModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
 							capability.hud_color = _value;
 							capability.markSyncDirty();
@@ -47,7 +52,7 @@
 				} else {
 					if (entity.getCapability(ForgesimpleindicatorcoordinatesModVariables.PLAYER_VARIABLES).orElseGet(ForgesimpleindicatorcoordinatesModVariables.PlayerVariables::new).hud_color == 3) {
 						{
-							final double _value = 4;
+							final double _value = _reverse ? 2 : 4;
 							entity.getCapability(ForgesimpleindicatorcoordinatesModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
 								capability.hud_color = _value;
 								capability.markSyncDirty();
@@ -56,7 +61,7 @@
 					} else {
 						if (entity.getCapability(ForgesimpleindicatorcoordinatesModVariables.PLAYER_VARIABLES).orElseGet(ForgesimpleindicatorcoordinatesModVariables.PlayerVariables::new).hud_color == 4) {
 							{
-								final double _value = 5;
+								final double _value = _reverse ? 3 : 5;
 								entity.getCapability(ForgesimpleindicatorcoordinatesModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
 									capability.hud_color = _value;
 									capability.markSyncDirty();
@@ -68,7 +73,7 @@
 							// fails every test and reaches the final branch.
 							if (entity.getCapability(ForgesimpleindicatorcoordinatesModVariables.PLAYER_VARIABLES).orElseGet(ForgesimpleindicatorcoordinatesModVariables.PlayerVariables::new).hud_color == 5) {
 								{
-									final double _value = 6;
+									final double _value = _reverse ? 4 : 6;
 									entity.getCapability(ForgesimpleindicatorcoordinatesModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
 										capability.hud_color = _value;
 										capability.markSyncDirty();
@@ -76,9 +81,11 @@
 								}
 							} else {
 								{
-									// Writing 0 closes the cycle: 6 wraps to 0, and any
-									// out-of-range value is pulled back to the start.
-									final double _value = 0;
+									// Writing 0 closes the cycle going forward: 6 wraps to 0,
+									// and any out-of-range value is pulled back to the start.
+									// Going backward only an exact 6 steps down to 5; an
+									// out-of-range value still resets to 0.
+									final double _value = _reverse && entity.getCapability(ForgesimpleindicatorcoordinatesModVariables.PLAYER_VARIABLES).orElseGet(ForgesimpleindicatorcoordinatesModVariables.PlayerVariables::new).hud_color == 6 ? 5 : 0;
 									entity.getCapability(ForgesimpleindicatorcoordinatesModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
 										capability.hud_color = _value;
 										capability.markSyncDirty();
